Screens built on `ViewBindingNavigationActivity` can switch the home button to a back arrow or hide the bottom navigation, but nothing of that choice is kept when the system recreates the activity, for example on rotation. The user then stays on the same content with the wrong navigation around it, unless the screen repeats its calls.

The home button and the bottom navigation should come back as the screen last set them. A screen that never chose either must behave as it does now, and calls a screen makes after `super.onCreate` must still win.

The class hands all navigation work to a `NavigationScreen` that is created in a field initialiser with `new NavigationScreen(this)`. Each activity instance therefore owns a fresh one. When the system destroys and recreates the activity, the old helper goes with it, and so does whatever the screen last asked it to show.

In `onCreate` the helper is set up from the toolbar, the drawer, the view model factory, the menu action and the notifier. The `savedInstanceState` bundle goes to `super.onCreate` but not to the helper, so the set-up is never told that this is a recreation. `showBackButton`, `showHamburgerMenu`, `showBottomNavigation` and `hideBottomNavigation` simply forward to the helper and leave no trace in the activity. That is the cause: a choice exists only inside an object that does not outlive the instance.

Take a screen that calls `showBackButton()` and `hideBottomNavigation()` when it opens some nested content, and then the device rotates. Today the new instance runs the same set-up as a first launch, with no record that a back arrow was wanted or that the bottom navigation was set to `false`. The content may well be restored by the framework, while the navigation around it is whatever the set-up gives, probably the drawer icon and a visible bottom bar.

With the new lines, the first instance holds `false` for the drawer icon and `false` for the bottom navigation, and `onSaveInstanceState` writes both into a small nested bundle. The second instance finds the two keys after the set-up, calls `navigationScreen.showBackButton()` and `navigationScreen.setBottomNavigationVisible(false)`, and the screen looks as it did before.

The second example is the screen that never touches either. Both fields stay `null`, so the nested bundle is written empty. On recreation neither `containsKey` check passes and the helper receives no extra call. This is why I use nullable `Boolean` fields and not plain booleans: a plain `false` could not be told apart from "never asked", and I would end up forcing a back arrow onto screens that only ever relied on the set-up.

I could ask the helper for its current state at save time and store that. For the bottom navigation I only know of a setter here, and for the home button it would also freeze the set-up's own default into the saved state. If the set-up would pick a different button next time, the stored default would override it. Recording only explicit choices keeps the helper in charge of everything the screen did not decide.

Passing the bundle into `NavigationScreen` is the other obvious route. It would change the signature of a class that other activities probably use as well, and it would spread a simple matter over several files. The four public methods here are where a subclass of this activity expresses its choice, so the activity can remember it without the helper knowing.

The place of the restore matters. I put it in `onCreate`, directly after the helper's set-up, because the helper needs its toolbar and drawer first. I do not use `onRestoreInstanceState`, since that runs after the subclass has finished its own `onCreate` and would overwrite a fresh decision with an old one. With the restore inside the base `onCreate`, a subclass that calls `showHamburgerMenu()` after `super.onCreate(savedInstanceState)` still gets the drawer icon, even if `false` was stored, and the new choice is what is saved next.

Restoring has to count as a choice too. If the activity rotates twice and the screen makes no call in between, the second save must still contain the values. So the public methods and the restore all go through the same two private setters, which record the value and then tell the helper. After the first recreation the fields hold `false` and `false` again, and the second one works just like the first.

The restore calls the private setters and not the public methods. The public ones can be overridden, and an override may touch subclass fields that are only assigned after `super.onCreate` returns. Running such an override from the base `onCreate` would be a new way to fail for code that works today. The price is that extra work in an override is not repeated on restore; a screen that needs it can still make the call itself, as it must now.

The activity's saved state is shared with subclasses and with the framework, so short key names could collide. I keep both values in one nested bundle under a single key prefixed with the class name, and the inner keys can then stay short. A subclass that passes `null` to `super.onCreate` to start clean gets no restore, which fits what it asked for, and a bundle without the nested entry is treated the same way.

For callers little changes at compile time. The constructor and the signatures of the four public methods stay as they are, so `CustomerServiceActivity`, which passes its binding's inflate function, needs no adjustment. What is new is a protected `onSaveInstanceState` override marked `@CallSuper`, in keeping with the other lifecycle methods. A subclass that already overrides it normally calls super, and then the state is kept; one that does not would lose the navigation state along with the framework's own. The Javadoc of the class and of the four methods should state the new promise, since a screen author needs to know that repeating the calls is no longer required.

A choice made after the state has been saved, for example from a callback while the activity is stopped, reaches the helper but not the bundle already handed over. That is the ordinary limit of saved state on this platform, and I see no reason to work around it. I should also check that the helper's `onResume`, which gets the menu selection id, does not reset the home button; it probably only marks the menu entry.

A test should recreate an activity after `showBackButton()` and `hideBottomNavigation()` and find the arrow still shown and the bar still hidden, then recreate it once more to pin down the repeated case. A second test should recreate a screen that made no choice and expect the same navigation as on first launch. A third should use a subclass that calls `showHamburgerMenu()` after `super.onCreate` and verify that this call beats a stored back arrow. Setting only one of the two is worth a case as well, because the two values are saved and restored independently.

@@ -26,6 +26,10 @@
  * A {@link ViewBindingActivity} that shows the app's navigation, as {@link BaseNavigationActivity}
  * does: subclasses give the toolbar and the drawer of their binding.
  *
+ * What a screen chose for the home button and the bottom navigation is kept when the system
+ * recreates the activity. It is applied again within {@link #onCreate}, so that calls a subclass
+ * makes after {@code super.onCreate} have the last word.
+ *
  * Written in Java so that its injected fields stay out of sight of subclasses, which declare
  * fields of the same names.
  *
@@ -33,6 +37,15 @@
  */
 public abstract class ViewBindingNavigationActivity<T extends ViewBinding> extends ViewBindingActivity<T> {
 
+    /**
+     * Key of the navigation's own bundle in the saved state, which subclasses write to as well.
+     */
+    private static final String STATE_NAVIGATION = "ViewBindingNavigationActivity.navigation";
+
+    // keys within the navigation's own bundle; absent when the screen made no choice
+    private static final String STATE_HAMBURGER_MENU_SHOWN = "hamburgerMenuShown";
+    private static final String STATE_BOTTOM_NAVIGATION_VISIBLE = "bottomNavigationVisible";
+
     @Inject
     BootstrapNotifier bootstrapNotifier;
 
@@ -43,6 +56,20 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private final NavigationScreen navigationScreen = new NavigationScreen(this);
+
+    /**
+     * Whether the screen last chose the drawer icon (true) or the back arrow (false) as home
+     * button; null as long as it chose neither.
+     */
+    @Nullable
+    private Boolean chosenHamburgerMenuShown;
+
+    /**
+     * Whether the screen last chose to show (true) or to hide (false) the bottom navigation; null
+     * as long as it chose neither.
+     */
+    @Nullable
+    private Boolean chosenBottomNavigationVisible;
 
     /**
      * @param bindingInflater the binding's inflate function ({@code FooBinding::inflate})
@@ -90,6 +117,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationScreen.onCreate(getToolbar(), getDrawerLayout(), viewModelFactory, navigationMenuAction, bootstrapNotifier);
+        restoreNavigationState(savedInstanceState);
     }
 
     @CallSuper
@@ -101,6 +129,20 @@
 
     @CallSuper
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle navigationState = new Bundle();
+        if (chosenHamburgerMenuShown != null) {
+            navigationState.putBoolean(STATE_HAMBURGER_MENU_SHOWN, chosenHamburgerMenuShown);
+        }
+        if (chosenBottomNavigationVisible != null) {
+            navigationState.putBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, chosenBottomNavigationVisible);
+        }
+        outState.putBundle(STATE_NAVIGATION, navigationState);
+    }
+
+    @CallSuper
+    @Override
     protected void onDestroy() {
         navigationScreen.onDestroy();
         super.onDestroy();
@@ -119,17 +161,19 @@
     }
 
     /**
-     * Shows the drawer icon as home button; the drawer can be opened.
+     * Shows the drawer icon as home button; the drawer can be opened. Kept when the activity is
+     * recreated.
      */
     public void showHamburgerMenu() {
-        navigationScreen.showHamburgerMenu();
-    }
-
-    /**
-     * Shows a back arrow as home button; the drawer stays closed.
+        setHamburgerMenuShown(true);
+    }
+
+    /**
+     * Shows a back arrow as home button; the drawer stays closed. Kept when the activity is
+     * recreated.
      */
     public void showBackButton() {
-        navigationScreen.showBackButton();
+        setHamburgerMenuShown(false);
     }
 
     /**
@@ -147,11 +191,48 @@
         showHamburgerMenu();
     }
 
+    /**
+     * Shows the bottom navigation. Kept when the activity is recreated.
+     */
     public void showBottomNavigation() {
-        navigationScreen.setBottomNavigationVisible(true);
-    }
-
+        setBottomNavigationVisible(true);
+    }
+
+    /**
+     * Hides the bottom navigation. Kept when the activity is recreated.
+     */
     public void hideBottomNavigation() {
-        navigationScreen.setBottomNavigationVisible(false);
+        setBottomNavigationVisible(false);
+    }
+
+    /**
+     * Applies the choices kept by {@link #onSaveInstanceState}; where the screen made none, the
+     * navigation stays as it was set up.
+     */
+    private void restoreNavigationState(@Nullable Bundle savedInstanceState) {
+        Bundle navigationState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_NAVIGATION);
+        if (navigationState == null) {
+            return;
+        }
+        if (navigationState.containsKey(STATE_HAMBURGER_MENU_SHOWN)) {
+            setHamburgerMenuShown(navigationState.getBoolean(STATE_HAMBURGER_MENU_SHOWN));
+        }
+        if (navigationState.containsKey(STATE_BOTTOM_NAVIGATION_VISIBLE)) {
+            setBottomNavigationVisible(navigationState.getBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE));
+        }
+    }
+
+    private void setHamburgerMenuShown(boolean shown) {
+        chosenHamburgerMenuShown = shown;
+        if (shown) {
+            navigationScreen.showHamburgerMenu();
+        } else {
+            navigationScreen.showBackButton();
+        }
+    }
+
+    private void setBottomNavigationVisible(boolean visible) {
+        chosenBottomNavigationVisible = visible;
+        navigationScreen.setBottomNavigationVisible(visible);
     }
 }
